Tapping a link inside a page on this screen throws the user out of the app: the WebView hands the address to another app, usually the browser, and the title bar and the way home go with it. Web links, and redirects to web addresses, should load on this same screen. The phone's back key should then step back through the visited pages and close the screen only from the first one. Links that are not web pages, such as phone numbers, should still reach the app that handles them, and leave the page as it is when none does. The title bar's back button keeps its behaviour.

The screen sets a WebChromeClient on its WebView and calls loadUrl, but it never sets a WebViewClient. On Android that omission has a meaning: with no WebViewClient, the WebView asks the system to find an activity for a followed link, and for a web address that is normally the browser. So the first page appears under our title bar, and the next one appears somewhere else entirely. A redirect of the opening page can go the same way, before the user has touched anything.

This defeats what the screen is for. The header comment says each loaded page's own title replaces the text in the title bar, which only makes sense if more than one page can load here. The story list opens this screen with type 4 and a story id, so a reader who follows a link from a story probably expects to remain where the story was.

The core of the remedy is a WebViewClient whose shouldOverrideUrlLoading returns false for web addresses, which tells the WebView to carry on loading by itself. The familiar alternative is to call loadUrl inside the callback and return true, but that cancels the navigation under way and starts a fresh one, which can upset how redirects land in the history. Since the back key is about to depend on that history, I prefer to leave the navigation alone. I use the callback that takes a String because it works on old and new platform versions alike, and I set the client before loadUrl so that the very first load is covered too.

A bare WebViewClient would be shorter, but it would break something that works today. Without a client, a phone number link goes out to the dialer; with a client that always returns false, the WebView tries to load it as a page and shows an error. So anything URLUtil.isNetworkUrl rejects is passed on through startActivity. Intent.parseUri suits this because it turns an ordinary address into a view intent and also understands intent links, which the default handling accepts as well. I add the browsable category and clear the component and selector, so the target is always resolved among activities meant to be opened from web pages.

Two values show the difference. For a tapped https link, today the system is asked for a handler and the browser comes to the front; afterwards isNetworkUrl is true, the callback returns false and the page loads under the same title bar. For tel:12345, today the dialer opens; afterwards isNetworkUrl is false, a view intent for that number is started, the dialer still opens, and the callback returns true so the page underneath does not move.

Keeping links inside creates a second need. The activity's default back key handling closes the screen, which is reasonable while it holds only one page, but after three pages it would throw away all of them at once. Overriding onBackPressed to call goBack while canGoBack is true, and the superclass otherwise, gives one step per press. With only the opening page loaded, canGoBack is false and the key closes the screen as before. The title bar's button is a different matter: its own comment says it launches MainActivity with tag 1 and then finishes, which is a deliberate way home, so I leave it be. The header comment gains the new rules.

The failure cases are small. If no app can take a link, startActivity throws ActivityNotFoundException, and a malformed intent link throws URISyntaxException; both are caught and logged, and the page stays put. The platform's default handling probably has its own rules for links a page opens without a tap, so whether any of our pages relies on that still has to be checked.

A test should pin down that an https address makes the callback return false and starts no activity, that tel:12345 makes it return true and starts a view intent, and that an unhandled scheme neither crashes nor navigates. For the back key, it should cover one press after a followed link, which keeps the screen open, and one on the first page, which closes it. It is also worth checking by hand on an older device that the title follows when going back, since that rests on the WebView reporting the title again.

@@ -1,16 +1,21 @@
 /*
  * Shows one web page in a WebView under a title bar, choosing the page and the first title from
  * the intent's "type" extra, then letting each loaded page's own title replace that text. The back
- * button opens MainActivity and closes this screen.
+ * button opens MainActivity and closes this screen. Web links followed in a page load here too,
+ * other links go to the app that handles them, and the phone's back key steps back through the
+ * visited pages before it closes the screen.
  */
 package com.privonex.app.home.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +25,8 @@
 
 import com.privonex.app.MainActivity;
 import com.privonex.app.R;
+
+import java.net.URISyntaxException;
 
 public class HomeRealHouseActivity extends AppCompatActivity {
     @Bind(R.id.webview)
@@ -79,12 +86,53 @@
                 mTv_title.setText(title);
             }
         };
+        // Without a WebViewClient every followed link is handed to another app, usually the
+        // browser. Web addresses stay in this WebView, everything else still goes out.
+       webview.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url)
+            {
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                openInOtherApp(url);
+                return true;
+            }
+        });
        webview.loadUrl(weburl);
        webview.setWebChromeClient(wvcc);
 
 
     }
 
+
+    /**
+     * Hands a link that is not a web page, such as a phone number, to the app that handles it.
+     * The page stays as it is when there is no such app.
+     */
+    private void openInOtherApp(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // Only activities meant to be opened from web pages are considered.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            Log.d("ANDROID_LAB", "No app for link " + url);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages reached through links are left one at a time before the screen itself closes.
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @OnClick(R.id.back)
     public void onViewClicked() {
